Combining two worn tools in the crafting grid (the vanilla repair craft) is currently recorded in the ledger like any other recipe. The result is a signature that turns one pickaxe back into two pickaxes, at full durability. Crafts whose inputs are damaged, or whose output carries wear or custom data, should be left out of the ledger. A plain item id cannot faithfully stand for such stacks.

Before anything reaches the ledger, the hook checks two things. isRecipeEligibleForLedger rejects a craft when any occupied grid slot has non-empty custom data, or when getRemainingItems yields a non-empty remainder. After that, buildConsumedIngredients reduces every occupied slot to its item id with a count of one. The signature never looks at durability, and the output from assemble is never checked for wear or custom data. A craft that consumes worn items, or that produces an item with wear or custom data, therefore passes and gets stored as if every stack were pristine.

The repair recipe shows this well. Put two damaged stone pickaxes in the grid and the lookup finds a crafting recipe. Neither input has custom data and there are no remainders. The consumed list becomes [(stone_pickaxe, 2)]. assemble returns one pickaxe with count 1, and a crafted amount of 1 gives one craft unit. The ledger then holds stone_pickaxe ×1 made from two stone_pickaxes. Uncrafting that entry would probably hand back two fresh pickaxes for one. With the new rule, the damaged inputs make the craft ineligible and nothing is recorded. An ordinary craft such as planks into sticks, yielding 4 per craft, is unaffected: 12 sticks still become 3 units.

I want a single notion of a "plain" stack: no custom data, and not damaged. Both the input check and a new output check will use it, so the two sides cannot drift apart. The input side goes into the existing slot loop in isRecipeEligibleForLedger, which already bails out on custom data. The output side goes right after assemble, before the per-unit count is read. An output carrying wear or custom data cannot be matched back to a bare id any more than an input can. I prefer this to a special case for the repair recipe's class, because any modded recipe that eats worn tools or stamps data onto its result has the same problem.

buildConsumedIngredients keeps its own custom-data abort. Its comment stays accurate, and the eligibility check has already run by the time it is called. An empty assemble result falls through the new check, since an empty stack has neither data nor damage, and is then caught by the existing outputCountPerCraftUnit <= 0 guard, as before. The public overloads and their signatures are untouched, so the mixin call and the existing test calls behave as they do today for undamaged, data-free grids.

A test should pin down three cases. First, a grid of two damaged tools that resolves to the repair recipe leaves the ledger empty and awards no chest recipe. Second, the same grid with undamaged tools, if it matches no recipe, still records nothing, as it does now. Third, an ordinary recipe with undamaged inputs keeps producing the same craft units as before.

@@ -89,6 +89,11 @@
         // Assembling from the same grid gives the output stack of one craft, whose count is the
         // per-unit output.
         ItemStack recipeOutput = recipe.assemble(craftingInventory.asCraftInput());
+        // An output that carries custom data or wear, as a repaired tool does, cannot be stood for
+        // by its item id alone, so such crafts are not recorded.
+        if (!isPlainStack(recipeOutput)) {
+            return;
+        }
         int outputCountPerCraftUnit = recipeOutput.getCount();
         if (outputCountPerCraftUnit <= 0 || craftedAmount <= 0 || craftedAmount % outputCountPerCraftUnit != 0) {
             return;
@@ -125,13 +130,22 @@
     }
 
     /**
-     * Ineligible when any input stack has non-empty custom data, or when the recipe would leave
-     * any non-empty remainder in the grid, as a bucket-returning recipe does.
+     * A stack counts as plain, and so as something the ledger can stand for by item id alone,
+     * when it carries no custom data and has taken no damage.
+     */
+    private static boolean isPlainStack(ItemStack stack) {
+        return !hasCustomData(stack) && !stack.isDamaged();
+    }
+
+    /**
+     * Ineligible when any input stack has non-empty custom data or is damaged, as the inputs of a
+     * tool repair are, or when the recipe would leave any non-empty remainder in the grid, as a
+     * bucket-returning recipe does.
      */
     private static boolean isRecipeEligibleForLedger(CraftingRecipe recipe, CraftingContainer craftingInventory) {
         for (int slot = 0; slot < craftingInventory.getContainerSize(); slot++) {
             ItemStack stack = craftingInventory.getItem(slot);
-            if (!stack.isEmpty() && hasCustomData(stack)) {
+            if (!stack.isEmpty() && !isPlainStack(stack)) {
                 return false;
             }
         }
